Once the browse popup of this address combo box has been built, several later settings no longer reach it. Switching multiple-entry mode, which also happens through setMaxEntries, changes only the text field, so the browser's token input keeps the old mode. A new context passed to setContext is ignored by the existing popup. Renaming the component leaves the popup's section name and "Browse …" title as they were. Later settings should take effect in the popup just as they do in the field, so that browsing matches what the field accepts and is labelled correctly.

Four things feed the browse popup: the name, the text field, the manager and the context. It is a BrowsePanel that createPopupComponent builds from getName(), the text field, the manager and the context. Its constructor takes everything it needs at that moment. The browser is made from the field's address types and allowed flags. Its section name comes from the name argument, token input is switched on from addressField.isMultipleAllowed(), and the title is formatted as "Browse {0}" with the same name. After that, the panel holds no link back to the editor's settings.

The editor keeps the popup current for only some of its setters. setManager and setAddressTypes call resetPopup, so the next popup is rebuilt from fresh values. setAllowedFlags reaches into a live popup through getPopupPanel and setColumnsIndex. The other settings the popup reads at build time get no such treatment. setMultipleAllowed forwards only to the text field. setContext only assigns the field. The component name is whatever Component.setName last stored, and the popup never sees a change to it.

The result is a popup that can disagree with its own field. SyslogServerPanel3 calls setMaxEntries(2), which goes through setMultipleAllowed(true). If the popup was already built while the field was in single-entry mode, the browser's token input stays off. The field now accepts a list, but the browser still offers single entry. The reverse case also happens: after switching multiple-entry mode off, the browser still lets the user build a list, and the OK action then hands that list to a field that no longer takes one. For setContext, the popup keeps browsing with the old ManagerApplet until some unrelated setter, such as setManager with a different firewall, happens to reset it.

For each setting I have to choose between resetting the popup and updating it in place. The file already uses both approaches. setManager and setAddressTypes reset, because the manager and the address types are baked into objects the panel cannot change. The manager is a final field used by setColumnsIndex, and the types go into the AddressObjectBrowser constructor and the PathHintPopup. setAllowedFlags updates in place because the browser has a setter for its filter. I follow the same rule here. The context is passed only to the AddressObjectBrowser constructor, and the browser has no way to swap it, so setContext has to reset the popup. The multiple-entry mode and the section name both have setters the constructor already calls, browser.setTokenInputEnabled and browser.setSectionName, and the panel's own setTitle. Those two can change in place, and the user keeps what is already typed in the browser's input.

setContext copies setManager's pattern. It acts only when a different instance arrives, assigns it, and calls resetPopup. Passing the same context again keeps the current popup, as setManager does with the same manager. A reset costs little, since the next popup is built lazily. The risk is in the other direction: if I reset on every call, callers that set the context repeatedly would throw away the browser's state for no reason.

setMultipleAllowed still forwards to the text field first, exactly as now. It then looks up getPopupPanel and, if a panel exists, tells it the new mode. When no popup has been built yet, only the field changes, and the popup built later picks up the mode from addressField.isMultipleAllowed() as it does today. I do not add an early return for an unchanged value. The field's setter is called today on every call, and I do not know whether it relies on that. The browser call is cheap and harmless when repeated. Because setMaxEntries goes through setMultipleAllowed, it gains the same behaviour without any change of its own. Its comment about counts of one, zero or less still holds.

For the name, I override setName. It calls super.setName and then, if a popup exists, has the panel rename its browser section and title. Component.setName may also be called while the superclass is being constructed. At that point getPopupPanel will probably still return null, so the null check covers it. The cast to BrowsePanel is the same one setAllowedFlags already makes, and it is safe because createPopupComponent returns only that type.

Inside BrowsePanel I add two small public methods, one for the section name and one for the multiple-entry mode. The section-name method sets both the browser's section name and the "Browse {0}" title, so the two cannot drift apart. The constructor then calls these methods instead of repeating the browser calls and the title format. Renaming a live popup and building a new one therefore go through the same lines. The title is now set a few statements earlier in the constructor, before the PathHintPopup is created. Neither call depends on the other, so the order should not matter. BrowsePanel is package-private and static, so the new methods add nothing to the editor's public surface.

Here is one example with a popup first opened while the name was "Source", followed by setName("Destination"). Today the popup keeps the section "Source" and the title "Browse Source" until something else resets it. With the change, the live popup shows section "Destination" and title "Browse Destination" right away. A second example uses a popup built in single-entry mode, followed by setMaxEntries(2). Today the text field allows multiple entries while browser.setTokenInputEnabled stays at false. With the change, the panel passes true through to the browser at once. setMaxEntries(1) afterwards passes false back.

The class header comment currently says that setManager and setAddressTypes reset the popup and that setAllowedFlags updates its filter. That becomes incomplete, so I extend it to cover the context reset and the in-place updates for the name and the multiple-entry mode. The setContext and setMultipleAllowed methods get doc comments that say what happens to an existing popup. The comment on createPopupComponent, that each popup takes the field's current types, flags and multiple-entry mode when built, stays true.

I leave some things alone. The allowed flags still update only the browser's type filter. The PathHintPopup keeps the flags it was built with, because the only way to reach it is its constructor, and building a second one would probably attach a duplicate hint to the same input field. The protocol field and the OK action are untouched. Callers keep every signature. AddressCellEditor's setContext call, FilterPanel2's setManager call and the setMaxEntries call all compile as before. The only differences they notice are that the popup now follows a new context, a new name and a new multiple-entry mode.

A test should open the popup so that it exists, then change each setting and check the result. After setMultipleAllowed(true) and then false, the browser's token input state should follow each value. After setContext with a new applet, getPopupPanel should return a fresh panel. After setContext with the same instance, it should return the same panel object. After setName, the panel's title should read "Browse " followed by the new name. A test without a built popup should confirm that all three setters leave the field updated and do not fail.

One more test point concerns the firstSelection flag in BrowsePanel. A reset caused by setContext produces a new panel whose flag starts at false again. That is the same as what setManager already does today, so the first getSelectedObject call on the new panel passes false to the browser, as it would for any freshly built popup.

@@ -2,8 +2,10 @@
  * Provides a combo box for network addresses whose editor is an AddressTextField and whose popup
  * is a BrowsePanel wrapping an AddressObjectBrowser. Most settings pass straight to the text
  * field, which holds the address types, allowed flags and multiple-entry mode; the popup is built
- * from those values. setManager and setAddressTypes reset the popup, and setAllowedFlags updates
- * its type filter. Choosing OK in the popup copies the browser's selection into the text field.
+ * from those values. setManager, setAddressTypes and setContext reset the popup, setAllowedFlags
+ * updates its type filter, and setMultipleAllowed and setName update a popup that is already
+ * built in place, so its token input, section name and title follow the field. Choosing OK in the
+ * popup copies the browser's selection into the text field.
  */
 package com.cisco.pdm.address.editor;
 
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Sets the component name, which the browse popup uses as its section name and title. A popup
+     * that is already built is renamed in place; otherwise the next popup takes the new name.
+     */
+    @Override
+    public void setName(String name) {
+        super.setName(name);
+        BrowsePanel panel = (BrowsePanel) getPopupPanel();
+        if (panel != null) panel.setSectionName(name);
+    }
+
+    /**
      * Sets the "Default as Null" mode.
      */
     public void setDefaultAsNull(boolean value) {
@@ -143,8 +156,15 @@
         return getTextEditor().isMultipleAllowed();
     }
 
+    /**
+     * Switches multiple-entry mode. A popup that is already built follows the new mode, so the
+     * browser's token input matches what the field accepts; with no popup yet, only the text
+     * field changes and the next popup reads the mode when it is built.
+     */
     public void setMultipleAllowed(boolean allow) {
         getTextEditor().setMultipleAllowed(allow);
+        BrowsePanel panel = (BrowsePanel) getPopupPanel();
+        if (panel != null) panel.setMultipleAllowed(allow);
     }
 
     /**
@@ -189,8 +209,18 @@
         return (AddressTextField) getEditor().getEditorComponent();
     }
 
+    /**
+     * Sets the applet context used by the browse popup. The browser takes the context only when it
+     * is built, so a different context discards the current popup and the next one is built with
+     * it.
+     */
     public void setContext(ManagerApplet context) {
-        this.context = context;
+        // Acts only when given a different context instance, so passing the same one keeps the
+        // current popup.
+        if (this.context != context) {
+            this.context = context;
+            resetPopup();
+        }
     }
 
     public boolean isEmpty() {
@@ -278,12 +308,13 @@
             );
             add(browser, BorderLayout.CENTER);
             browser.onRefresh(manager);
-            browser.setSectionName(name);
-            browser.setTokenInputEnabled(addressField.isMultipleAllowed());
+            // The same setters serve later updates from the editor, so a new popup and a renamed
+            // or re-moded one end up alike.
+            setSectionName(name);
+            setMultipleAllowed(addressField.isMultipleAllowed());
             new PathHintPopup(
                     browser.getInputField(),
                     addressField.getAllowedFlags(), addressField.getAddressTypes());
-            setTitle(MessageFormat.format("Browse {0}", name));
             setBorder(Borders.DIALOG_BORDER);
             setResizable(true);
         }
@@ -324,5 +355,21 @@
                 browser.onRefresh(manager);
             }
         }
+
+        /**
+         * Sets the browser's section name and the popup title together, so they always name the
+         * same field.
+         */
+        public void setSectionName(String name) {
+            browser.setSectionName(name);
+            setTitle(MessageFormat.format("Browse {0}", name));
+        }
+
+        /**
+         * Turns the browser's token input on or off to match the field's multiple-entry mode.
+         */
+        public void setMultipleAllowed(boolean allow) {
+            browser.setTokenInputEnabled(allow);
+        }
     }
 }
